The effect strip forgets which tile was picked. Whenever a row is built, it only looks at whether it is the first tile. Tap tile 3, scroll it out of view and back, and the first tile shows the selected mark again while tile 3 has lost it. Each call also inflates a fresh row, ignoring the view offered for reuse.

The adapter should remember the chosen tile, so rebuilt rows show the highlight where the user left it. It should reuse rows when it can. A host should be able to read the current choice and restore it without a tap.

Today getView inflates filter_item on every call and throws away convertView. It sets the image and the name, then decides the highlight with the single test position == 0. The dark background and the selected mark are visible only on the first tile and hidden on every other row. A tap calls onTileTap and then listView.highlightItem(position, getCount() - 1). Judging by its name, highlightItem probably moves the marks on the children that are attached at that moment. The adapter itself keeps no record of the choice.

That gap is the problem. Any later getView call, whether from scrolling, from notifyDataSetChanged or from a re-layout, builds the row as if nothing had been tapped. Take eight tiles and a tap on tile 3. The present code calls setFilterIndex(3) through onTileTap and highlightItem(3, 7), which is correct so far. If row 0 is then built again, it comes back with both marks VISIBLE. If row 3 is built again, it comes back with both GONE. The strip now points at an effect that is not the one in use. A host also has no way to ask which tile is current, and no way to put the highlight back after it recreates the strip.

I want the selection to become adapter state. A field selectedPosition starts at 0, so the strip still opens with the first tile highlighted, exactly as it does now. The row test becomes position == selectedPosition. In the same example, after the tap on 3, rebuilding row 0 gives GONE and rebuilding row 3 gives VISIBLE. With no tap at all, both tests agree, so rows come out as they do today.

The tap path moves into one private method, selectTile. It records the index, then calls onTileTap, then calls highlightItem with the same two arguments as before, so a tap on 3 of 8 still passes (3, 7). I record the index before onTileTap, so that an override such as the one in ColorFilterAdapter would already see the new value from getSelectedPosition. That subclass only overrides onTileTap, so it keeps working untouched. I keep the highlightItem call rather than replacing it with notifyDataSetChanged. The list view probably relies on it to move its marks on the rows already on screen, and rebuilding the whole strip on each tap would be a behaviour change nobody asked for.

For restoring a choice I add setSelectedPosition and getSelectedPosition. Setting goes through notifyDataSetChanged, so the visible rows are rebuilt through the same getView test and pick up the new highlight. It deliberately does not call onTileTap, because restoring the picture must not send the index to the activity a second time. An index below 0 or not below getCount() is ignored, so the highlight never points at a row that does not exist. The same holds when the index equals the current one, which saves a pointless rebuild.

Once the highlight comes from state instead of from the moment of inflation, reusing convertView becomes safe. The second half of the rework is therefore a small holder for the row's views: the circle image, the name, the dark background, the selected mark and filter_tile. The holder is stored under the keyed tag R.id.filter_tile rather than the plain tag, so it cannot collide with anything HorizontalListView might keep on the row root. Whether the list view uses the plain tag still has to be checked, and the keyed form makes that question irrelevant. If a convertView arrives without our holder, the code inflates a new row, as today.

With reuse, the old comment that each row gets fresh listeners bound to its own position would become false. So the click listener is attached once, when the row is inflated, and it reads holder.position, which getView rewrites on every bind. The listener stays on filter_tile and not on the root, for the reason already given in the code: HorizontalListView takes the root's clicks itself. The comment explaining that moves along with the listener, and the comment about only position 0 being highlighted is rewritten to describe the remembered choice. The header comment of the file gets a sentence saying the adapter remembers the chosen index and can restore it.

On edge cases, drawableIds.get and names.get are still called with the bound position, so the existing requirement that names is at least getCount() long is unchanged. An empty list gives getCount() of 0, so setSelectedPosition ignores every index, and selectedPosition stays 0 without ever being used. If the host swaps the contents so the list shrinks below selectedPosition, no row matches and nothing is highlighted. That is a safer result than highlighting the wrong tile. The constructors and their parameters are untouched, so the two call sites in CameraCapturerActivity compile and behave as before.

A test should pin down four things. First, with eight tiles and no tap, only row 0 is built with visible marks. Second, after a tap on tile 3, rebuilding row 0 hides both marks, rebuilding row 3 shows both, and highlightItem received (3, 7). Third, a recycled row bound first to 3 and then to 5 reports 5 when tapped. Fourth, setSelectedPosition(9) on eight tiles changes nothing, while setSelectedPosition(2) moves the highlight without reaching setFilterIndex.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of round effect tiles. Each position shows the drawable id and the name
  * at the same index, so the name list must be at least getCount() long. A tap on a tile calls
  * onTileTap, which a subclass overrides to send the choice elsewhere, and then asks the
- * HorizontalListView to move its highlight.
+ * HorizontalListView to move its highlight. The adapter remembers the chosen index, so rows that
+ * are rebuilt or recycled while scrolling keep the highlight on it, and a host can restore a choice
+ * with setSelectedPosition.
  */
 package com.video.editor.glitch.effect.vhs.camcorder.adapters;
 
@@ -28,6 +30,8 @@
     private final ArrayList<Integer> drawableIds;
     private final HorizontalListView listView;
     private final ArrayList<String> names;
+    // Index of the highlighted tile; starts at 0, as the strip has always opened on the first tile.
+    private int selectedPosition = 0;
 
     public FxAdapter(Context context, ArrayList<Integer> drawableIds, HorizontalListView listView) {
         // Labels come from AppHelper.getEffectNames(); a subclass passes its own list through the
@@ -58,30 +62,61 @@
         return position;
     }
 
+    /** Index of the tile that currently carries the highlight. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap, e.g. to restore a choice after the strip is
+     * rebuilt. onTileTap is not called. Indexes outside 0..getCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row gets
-        // fresh listeners bound to its own position.
-        View view = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false);
-        ((CircleImageView) view.findViewById(R.id.color_filter_iv)).setImageResource(drawableIds.get(position));
-        ((TextView) view.findViewById(R.id.filter_name)).setText(names.get(position));
-        // When a row is built, only position 0 gets the dark background and the selected mark;
-        // every other row starts with both hidden.
-        int selection = position == 0 ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.color_filter_black_bg).setVisibility(selection);
-        view.findViewById(R.id.color_filter_selected).setVisibility(selection);
-        // HorizontalListView puts its own listener on the root, so the tap is taken inside it, by
-        // filter_tile, which holds the circle and the name.
-        view.findViewById(R.id.filter_tile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTileTap(position);
-                // The last index goes along with the tapped one: with 8 tiles, a tap on tile 3
-                // calls highlightItem(3, 7).
-                listView.highlightItem(position, getCount() - 1);
-            }
-        });
+        // Rows are recycled: their views are looked up once and kept in a TileHolder, and the single
+        // click listener reads the position the holder was last bound to.
+        View view = convertView;
+        final TileHolder holder;
+        if (view == null || !(view.getTag(R.id.filter_tile) instanceof TileHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false);
+            holder = new TileHolder(view);
+            view.setTag(R.id.filter_tile, holder);
+            // HorizontalListView puts its own listener on the root, so the tap is taken inside it, by
+            // filter_tile, which holds the circle and the name.
+            holder.tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTile(holder.position);
+                }
+            });
+        } else {
+            holder = (TileHolder) view.getTag(R.id.filter_tile);
+        }
+        holder.position = position;
+        holder.image.setImageResource(drawableIds.get(position));
+        holder.name.setText(names.get(position));
+        // Only the remembered choice gets the dark background and the selected mark, so a row built
+        // again after scrolling shows the same highlight as before.
+        int selection = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.blackBg.setVisibility(selection);
+        holder.selectedMark.setVisibility(selection);
         return view;
+    }
+
+    private void selectTile(int position) {
+        selectedPosition = position;
+        onTileTap(position);
+        // The last index goes along with the tapped one: with 8 tiles, a tap on tile 3
+        // calls highlightItem(3, 7).
+        listView.highlightItem(position, getCount() - 1);
     }
 
     /**
@@ -91,4 +126,22 @@
     protected void onTileTap(int position) {
         ((CameraCapturerActivity) context).setFilterIndex(position);
     }
+
+    /** Child views of one filter_item row, found once when the row is inflated. */
+    private static class TileHolder {
+        final CircleImageView image;
+        final TextView name;
+        final View blackBg;
+        final View selectedMark;
+        final View tile;
+        int position;
+
+        TileHolder(View row) {
+            image = (CircleImageView) row.findViewById(R.id.color_filter_iv);
+            name = (TextView) row.findViewById(R.id.filter_name);
+            blackBg = row.findViewById(R.id.color_filter_black_bg);
+            selectedMark = row.findViewById(R.id.color_filter_selected);
+            tile = row.findViewById(R.id.filter_tile);
+        }
+    }
 }
